The account settings screen only looks at the database once, when it opens. If the user unblocks their last blocked account, the list empties but the "blocked accounts" header and the empty list area stay on screen. Changes made to the same account elsewhere, such as on another device, are not shown until the screen is reopened. Before that first read arrives, the comments, duet and sharing rows already react to taps, using whatever the layout shows by default rather than the user's real settings. The privacy page should follow the stored state while it is open, and it should only accept toggle taps once that state is known.

At start-up the activity builds `user`, the reference to this user's node under "Users", and makes a single `addListenerForSingleValueEvent` call on it. That one callback sets `r1`, `r2` and `r3` from whether the "comments", "duet" and "sharing" children exist. It also makes `block` and `rec` VISIBLE or INVISIBLE depending on whether "Blocked Accounts" exists. After that nothing watches the node. The comment above the call says so directly: changes made elsewhere while the screen is open are not reflected.

The blocked list itself behaves differently. The FirebaseRecyclerAdapter stays subscribed to "Blocked Accounts", so rows appear and vanish live, including when the Unblock button removes an entry. Take a user with exactly one blocked account. The start-up read sees "Blocked Accounts", so `block` and `rec` become VISIBLE. The user taps Unblock, the handler calls `removeValue()` on that entry, and the adapter drops the row. "Blocked Accounts" no longer exists in the database, but nothing reruns the visibility check. The header stays on screen above an empty list until the activity is recreated.

The toggles have a related gap. The comment above `commentsLayout`'s listener admits that until the start-up read returns, a tap acts on the checked state from the layout XML. That displayed state has nothing to do with the user's data. A tap in that window flips a value the user never actually saw, and the read that lands a moment later then sets the button again. The setting the user believes they changed can end up different from what they meant.

The root cause is the same in every case: one read of a node that keeps changing. I want one persistent `ValueEventListener` on `user` instead. It fires once with the current state and again on every change below the node. That covers toggle taps here, unblocks from the adapter rows, and writes from other devices. The body of the callback can stay almost exactly as it is, because it already derives everything from the snapshot. Only the registration changes, from `addListenerForSingleValueEvent` to `addValueEventListener`.

The code suggests some alternatives. I could rerun the single read from inside the Unblock handler after `removeValue()`. That fixes only the blocked-header case, duplicates the visibility logic, and still misses outside changes. I could put a second listener on "Blocked Accounts" alone, but then the toggles would still be read once. A single listener on the node the code already reads gives everything needed in one place, so that is what I choose. It does fire for any change under the user's node, but that node is already read in full at start-up, so no new data is pulled that the screen didn't read before.

A persistent listener has to be detached, or it keeps calling into the views of a finished activity. I store the reference and the listener in two new fields, `userRef` and `settingsListener`. I add an `onDestroy` override that calls `removeEventListener` and then `super.onDestroy()`. Both fields are null-checked there, in case `onCreate` threw before registering. For example, the existing `requireNonNull` on the extras throws when the intent has none. `user` itself stays a local, because the lambdas and the adapter already capture it.

For the early-tap problem I don't want a boolean that each click handler has to check. Android already ignores clicks on a disabled view: it stays clickable but does not run its listener. So right after the three toggle listeners are attached, I disable `commentsLayout`, `duetLayout` and `shareLayout`, and dim them to half alpha so the user can see they are not ready. The end of `onDataChange` re-enables them at full alpha. A small static helper, `setTogglesEnabled`, does both jobs for any number of rows, so the two call sites stay one line each. Those three layouts are locals assigned exactly once, so they are effectively final and can be captured by the listener.

With the rows disabled, the comment promising that an early tap acts on the XML state becomes false. I change it to say the rows ignore taps until the first snapshot arrives. The single-read comment goes away along with the single read. The `exists()` comment speaks of "the next visit", which now reads more accurately as "the next snapshot". The class header comment also describes one start-up read, so it gets corrected too.

The click handlers keep their immediate `setChecked` calls. The listener will shortly set the same value from the local write. Setting the button right away keeps the tap feeling instant, and a second identical `setChecked` is harmless. If the server rejects a write, Firebase probably reverts the optimistic local value and fires the listener again. The button would then snap back to the stored state instead of showing a value that never saved, which the single read could not do.

`onCancelled` needs a decision. The old callback did nothing, which left the toggles on the layout defaults and still live. Now the rows are disabled until data arrives. Quietly leaving them disabled forever would look like a frozen screen. I keep them disabled, because acting on a state that was never loaded is exactly what I am removing. I also show a short Toast saying the settings could not be loaded, so the disabled rows have an explanation. That needs an import of `android.widget.Toast`. After a cancel, Firebase drops the listener by itself, and the later `removeEventListener` in `onDestroy` is a harmless no-op.

Back to the example with the new lines. One blocked account at open: the first snapshot shows VISIBLE header and list and enables the rows. After Unblock, the removal changes the user node, the listener fires with a snapshot lacking "Blocked Accounts", and `block` and `rec` become INVISIBLE. INVISIBLE is kept rather than GONE, as before, so the layout does not shift. A second example: comments are disabled on another device while the screen is open. Previously `r1` stayed checked until reopen. Now the snapshot contains "comments", so `r1` is unchecked at once.

Nothing else changes. The adapter, the Unblock flow, the theme handling, the privacy-page swap and `onBackPressed` are untouched, and so are the stored values "no" and the absent child. A test that only calls `onBackPressed` on this activity behaves as it does today. The header's back button still routes through `onBackPressed`.

A test should pin down several things. Before any snapshot, the three toggle rows are disabled, and clicking one writes nothing. After a snapshot without "comments", `r1` is checked and the rows are enabled. A later snapshot lacking "Blocked Accounts" turns `block` and `rec` INVISIBLE after they were VISIBLE. Destroying the activity removes the listener from the reference it was added to.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings screen for the user whose id arrives in the "uid" intent extra,
- * working against that user's node under "Users" in the Firebase Realtime Database. One read at
- * start-up sets the three privacy toggles and decides whether the blocked-accounts list is shown.
+ * working against that user's node under "Users" in the Firebase Realtime Database. A live
+ * listener on that node sets the three privacy toggles and decides whether the blocked-accounts
+ * list is shown, and keeps doing so while the screen is open; the toggle rows ignore taps until its
+ * first snapshot has arrived, and the listener is detached in onDestroy.
  * A live adapter over the user's "Blocked Accounts" child fills that list, resolving each entry to
  * a profile through two chained reads. Tapping a toggle row writes the change straight back to the
  * database. The privacy page and the main settings scroll share one activity, and the fields below
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,16 @@
     private RelativeLayout privacyLayout;
     private ScrollView settingsScroll;
 
+    /**
+     * This user's node, kept so the live settings listener can be detached in onDestroy.
+     */
+    private DatabaseReference userRef;
+    /**
+     * Live listener that keeps the privacy toggles and the blocked-accounts section in step with
+     * the database; null until onCreate registers it.
+     */
+    private ValueEventListener settingsListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +84,7 @@
         // Root reference for this user; the toggles, the blocked list and the unblock action all
         // hang off it.
         DatabaseReference user = FirebaseDatabase.getInstance().getReference("Users").child(uid);
+        userRef = user;
 
         ImageButton back = findViewById(R.id.back);
 
@@ -254,8 +268,8 @@
         });
 
         // A checked toggle means "allowed", which is stored as the absence of the child.
-        // Unchecking writes "no"; re-checking removes the child. Until the start-up read returns,
-        // a tap acts on the checked state from the layout XML.
+        // Unchecking writes "no"; re-checking removes the child. The rows are disabled, and so
+        // ignore taps, until the first snapshot from the settings listener has set the toggles.
         commentsLayout.setOnClickListener((v)->{
 
             if (r1.isChecked()){
@@ -300,14 +314,19 @@
 
         });
 
-        // Single read, so changes made elsewhere while the screen is open are not reflected here.
-        user.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Until the stored state is known the rows would only flip the layout's default checked
+        // state, so they start disabled and dimmed.
+        setTogglesEnabled(false, commentsLayout, duetLayout, shareLayout);
+
+        // Live listener: it fires once with the current state and again whenever this user's node
+        // changes, whether from a toggle tap here, an unblock in the list or another device.
+        settingsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 // exists() treats any stored value as disabled. For example, a tap on a checked
-                // comments row writes "no", and on the next visit this read finds the child and
-                // leaves r1 unchecked.
+                // comments row writes "no", the next snapshot finds the child and r1 stays
+                // unchecked.
                 if (snapshot.child("comments").exists()){
                     r1.setChecked(false);
                 }else {
@@ -326,8 +345,9 @@
                     r3.setChecked(true);
                 }
 
-                // INVISIBLE keeps the header and list taking up layout space even when there are
-                // no blocked accounts.
+                // Recomputed on every snapshot, so unblocking the last account hides the header
+                // and the emptied list at once. INVISIBLE keeps them taking up layout space even
+                // when there are no blocked accounts.
                 if (snapshot.child("Blocked Accounts").exists()){
                     block.setVisibility(View.VISIBLE);
                     rec.setVisibility(View.VISIBLE);
@@ -336,13 +356,18 @@
                     rec.setVisibility(View.INVISIBLE);
                 }
 
+                // The toggles now show the stored state, so taps may act on it.
+                setTogglesEnabled(true, commentsLayout, duetLayout, shareLayout);
+
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                // The rows stay disabled rather than acting on a state that was never loaded.
+                Toast.makeText(getApplicationContext(), "Could not load your settings", Toast.LENGTH_SHORT).show();
+            }
+        };
+        user.addValueEventListener(settingsListener);
 
         // Despite the field name, this row opens the privacy page inside this activity by swapping
         // visibility with the settings scroll; onBackPressed reverses the swap.
@@ -376,6 +401,28 @@
         });
 
 
+    }
+
+    /**
+     * Enables or disables the given toggle rows together. A disabled row still receives touches
+     * but does not run its click listener, and it is drawn at half opacity.
+     */
+    private static void setTogglesEnabled(boolean enabled, View... rows) {
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Detaches the live settings listener so it stops updating the views of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (userRef != null && settingsListener != null) {
+            userRef.removeEventListener(settingsListener);
+        }
+        super.onDestroy();
     }
 
     /**
